In the nutrition calculator, the only toolbar control this screen handles is the up arrow, which behaves exactly like back. Someone deep in a modal flow who wants to give up has no direct way out and probably has to back through every earlier step. Modal flows should offer a Cancel action in the toolbar on every step. It should ask for the same confirmation as cancelling does today and report a cancelled result once confirmed. If the flow has not started yet, it should close at once. Flows that are not modal should look and behave as they do now.

The options handler in this activity knows one item, `android.R.id.home`, and answers it with `onBackPressed()`. Everything else goes to the superclass. The activity's proper way of being cancelled lives elsewhere, inside the anonymous `OnCanceledListener` given to the router. That code asks for confirmation when the flow is modal and otherwise sets `RESULT_CANCELED` and finishes. So the screen already knows how to be abandoned politely, but nothing in its own toolbar leads straight there.

For a user this matters most in the modal case. As far as I can tell, back is handled by the workflow base class and the router, which probably go to the previous step and report a cancel only when there is no step left. I should check that, but it fits the header comment, which calls the flow a sequence of fragment steps. Leaving from a late step then means several presses before the confirmation even appears. The main tabbed activity opens the calculator with `createArgsForModalFlow()`, so this is a path that ordinary use reaches.

I want a Cancel item in the toolbar that goes through the same decision as the router's callback. The first need is therefore to get that decision out of the anonymous listener. I move it into a private method, `handleFlowCanceled`, which takes a nullable router, and let both the listener and the menu item call it. Copying the dialog into the options handler would be quicker, but the two copies could drift apart in wording or result code, and a user should not meet two different confirmations for one act.

Another route would be to ask the router to cancel itself and let it call back. I do not see a call here that does that, and I would rather not rest the feature on a router method I have not confirmed. Calling the shared method directly is enough, because the present callback does nothing to the router either: it only reads `workflowState`, shows the dialog or finishes. Changing the up arrow to mean cancel is also wrong, since it is documented as being exactly like back and people need it to correct an earlier answer.

I limit the item to modal flows. A flow that is not modal closes without asking, so a stray tap on Cancel there would throw away whatever has been entered. Giving those flows a confirmation too would change what their cancel does today, and that is a separate decision. `onCreateOptionsMenu` therefore checks `intent.getBooleanExtra(FLAG_IS_MODAL_FLOW, false)` and adds nothing when the extra is absent. The intent is the right source at that point, because the menu can be created before any router exists.

The confirmation itself keeps reading the flag from the router's live state, as it does now. That leaves one case to think through: a modal flow whose pet has not arrived yet, so the router is still null. Tapping Cancel then passes null, the comparison with `true` fails, and the activity sets `RESULT_CANCELED` and finishes with no dialog. I think that is the right answer, since no step has been shown and there is nothing to lose. I say so in the comment, so that nobody later takes it for a missed check.

Two inputs make the difference concrete. With the extras from `createArgsForModalFlow()`, `is_modal_flow` is true. Today the toolbar gets no item from this class, and any item other than home falls to `super.onOptionsItemSelected`. With the new lines, the toolbar gains an item labelled with `R.string.cancel`, and tapping it while the flow runs opens the existing dialog, provided no step has altered the flag. Confirming sets `RESULT_CANCELED` and finishes, while the negative button leaves the user on the same step. With an intent that lacks the flag, `getBooleanExtra` gives false, no item is added, and a cancel from the router still finishes at once.

For the label I reuse the existing cancel string, so no new resource is needed. The item id comes from `Menu.FIRST`, kept as a private constant in the companion. I ask for `SHOW_AS_ACTION_IF_ROOM`, which lets the item fall into the overflow on a narrow toolbar. One thing to check by hand is whether any step fragment contributes its own menu items, since they would share the toolbar with this one.

Two comments need mending alongside the code. The header says that a modal flow asks before a cancel closes it, and it should now mention the toolbar action as well. The text on `createArgsForModalFlow` describes the flag as turning on only the dialog, which would become incomplete. The function's signature and the bundle it returns do not change, so its caller still compiles and opens the same flow, now with the extra action.

A test should pin down that the item exists only with the modal flag, that tapping it with a running modal flow shows the dialog without finishing, and that the positive button yields `RESULT_CANCELED`. It should also cover the tap before the router exists, which finishes directly, and the router's own cancel callback in both kinds of flow, because that code moves and must keep its results. Finally, home should still go through `onBackPressed()`.

@@ -5,12 +5,14 @@
  * change to its pet property, because startWorkflow puts that pet into the flow's initial state.
  * The TwineRouter then drives the steps and holds the shared state bundle, and it reports title
  * changes, cancel and completion through listeners that set the title or finish the activity; a
- * modal flow asks for confirmation before a cancel closes it.
+ * modal flow asks for confirmation before a cancel closes it. A modal flow also has a Cancel
+ * action in the toolbar, so that it can be left from any step.
  */
 package com.soltebex.bolt.ui.pet
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -58,9 +60,12 @@
 
         const val SELECTED_PET_FOOD_PORTIONS = "pet_food_portions"
 
+        private const val MENU_ITEM_CANCEL_FLOW = Menu.FIRST
+
         /**
          * Because startWorkflow copies the intent extras into the initial state, passing these
          * args makes workflowState carry the flag that turns on the cancel confirmation dialog.
+         * The same flag, read from the intent, adds the Cancel action to the toolbar.
          */
         fun createArgsForModalFlow(): Bundle = bundleOf(FLAG_IS_MODAL_FLOW to true)
     }
@@ -98,7 +103,20 @@
     }
 
     /**
-     * The up arrow is treated exactly like back.
+     * Only a modal flow gets the Cancel action, because only there is a cancel confirmed first.
+     * The flag comes from the intent, as the menu can be created before the router exists.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (intent.getBooleanExtra(FLAG_IS_MODAL_FLOW, false)) {
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL_FLOW, Menu.NONE, R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
+     * The up arrow is treated exactly like back; the Cancel action leaves the whole flow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this, item)
@@ -107,7 +125,39 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_CANCEL_FLOW -> {
+                handleFlowCanceled(twineRouter)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shared by the router's cancel callback and the Cancel action, so both end the same way.
+     */
+    private fun handleFlowCanceled(router: TwineRouter<*>?) {
+        // Reads the flag from the router's live state; a null router or missing key counts as
+        // false. A flow that has not started has nothing to lose, so it closes without asking.
+        if (router?.workflowState?.getBoolean(FLAG_IS_MODAL_FLOW, false) == true) {
+            MaterialDialog.Builder(this)
+                .title(R.string.nutrition_calculator_cancel_modal_title)
+                .positiveText(R.string.confirm)
+                .positiveColorRes(R.color.whistle_green)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.silver_6)
+                .content(R.string.nutrition_calculator_cancel_modal_copy)
+                .onPositive { _, _ ->
+                    setResult(Activity.RESULT_CANCELED)
+                    // Only the positive button finishes; the negative button closes the dialog
+                    // and leaves the flow where it was.
+                    finish()
+                }
+                .show()
+        } else {
+            // A non-modal cancel ends the activity at once.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 
@@ -145,28 +195,7 @@
             })
             .withOnCanceledListener(object : TwineRouter.OnCanceledListener {
                 override fun onCanceled(twineRouter: TwineRouter<*>?) {
-                    // Reads the flag from the router's live state; a null router or missing key
-                    // counts as false, so only an explicit true opens the confirmation.
-                    if (twineRouter?.workflowState?.getBoolean(FLAG_IS_MODAL_FLOW, false) == true) {
-                        MaterialDialog.Builder(this@NutritionCalculatorWorkflowActivity)
-                            .title(R.string.nutrition_calculator_cancel_modal_title)
-                            .positiveText(R.string.confirm)
-                            .positiveColorRes(R.color.whistle_green)
-                            .negativeText(R.string.cancel)
-                            .negativeColorRes(R.color.silver_6)
-                            .content(R.string.nutrition_calculator_cancel_modal_copy)
-                            .onPositive { _, _ ->
-                                setResult(Activity.RESULT_CANCELED)
-                                // Only the positive button finishes; the negative button closes
-                                // the dialog and leaves the flow where it was.
-                                finish()
-                            }
-                            .show()
-                    } else {
-                        // A non-modal cancel ends the activity at once.
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    handleFlowCanceled(twineRouter)
                 }
             })
             .withOnCompleteListener(object : TwineRouter.OnCompleteListener {
